When a KM or VISA transfer finishes, the success dialog only says that the transfer completed. It gives the user nothing to quote if the money is late or the recipient asks for a reference, although the server's response identifies the transaction. Once the dialog is closed, that reference is gone from the screen.

Show the transaction number under the success text, marked with "№", and let the user copy just the number by long-pressing the message. If the response has no number, the dialog should read exactly as it does today.

On the KM and VISA path the dialog's message is set once, from `R.string.transfer_completed_successfully`, and nothing from the response goes into it. The dialog is also not cancelable, so the user reads that one sentence and taps OK. The response body carries `transId`, the one value that tells this transfer from any other, and the dialog leaves it out. That is the gap: the user gets confirmation but no reference.

The natural place for the number is the existing `txtMessage` view, on a second line. A separate view would mean changing the dialog layout, which other screens probably share, and they have no transaction to show. I mark the number with "№" rather than a worded label, because a label would need a translated string for each language of the app, while the sign is readable without one. The success sentence itself still comes from the same resource, so its translations keep working.

For copying, making the text selectable would be the shortest route, but selection works on words. With an identifier such as TJ-48213 a long press may pick only one part of it, and the user then has to drag handles inside a small dialog. A long-press listener that places the whole number on the clipboard avoids that, and it leaves out both the sentence and the "№" sign, so what is pasted is exactly the identifier. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I fetch the clipboard through `Context.CLIPBOARD_SERVICE`, since that form works on every API level and I do not have to assume a minimum one.

The number may be missing, and putting `transId` straight into a string template would then show the word "null" to someone who has just sent money. So the value first goes through a small helper that takes `Any?`, turns it into trimmed text and gives null when nothing is left. Accepting `Any?` also means the helper works whether the identifier is declared as text or as a number. When the result is null, the message is the plain sentence and no long-press listener is attached, so the clipboard is never overwritten with something empty.

Two responses show the difference. With `transId` equal to "TJ-48213", the present lines show only the success sentence; the new ones show the same sentence, then a line reading "№ TJ-48213", and a long press puts "TJ-48213" on the clipboard. With `transId` null, or a string of spaces, both the present and the new lines show the success sentence alone. If the field turns out to be a plain number that falls back to 0 when the server omits it, the dialog would read "№ 0"; whether the server ever does that still has to be checked, and I would rather not hide a value on a guess.

Little else has to move. The constructor keeps its shape, so `TransferToTJActivity`, which enqueues `TransferResultCallback(activity)`, needs no change. The OK button keeps its `MultiActionClickListener`, and the loader is still hidden at the end of `onResponse`. The comment at the top describes what the dialog does, so it should mention the number and the long press. The dialog layout is worth a look on a device, in case `txtMessage` is limited to a single line, because the number would then be cut off.

A test should pin down the text for a present, a null and a blank identifier, and check that the first gives exactly two lines while the other two give the bare sentence. It should also long-press the message and compare the clipboard with the identifier alone, since a stray "№" or space there would defeat the purpose of copying. A last case can confirm that a long press without a number leaves the clipboard as it was.

@@ -1,11 +1,16 @@
 /*
  * Acts on the response to a transfer started from the Tajikistan screen. When the selected pay
  * type is a KM or VISA card, the transfer is treated as finished and a success dialog is shown.
+ * The dialog also gives the transaction number, when the response has one, and a long press on
+ * the message copies that number.
  * For any other card type, the returned payment URL is opened in TransferWebActivity.
  */
 package app.transfer.callbacks
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Window
@@ -35,7 +40,15 @@
                     dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
                     dialog.setContentView(dialogBinding.root)
                     dialog.setCancelable(false)
-                    dialogBinding.txtMessage.text = activity.resources.getString(R.string.transfer_completed_successfully)
+                    val transNumber = transactionNumber(body.transId)
+                    dialogBinding.txtMessage.text = successMessage(transNumber)
+                    // Without a number there is nothing to copy, so the clipboard is left alone.
+                    if (transNumber != null) {
+                        dialogBinding.txtMessage.setOnLongClickListener {
+                            copyTransactionNumber(transNumber)
+                            true
+                        }
+                    }
                     dialogBinding.btnOk.setOnClickListener(MultiActionClickListener(dialog, 4, activity))
 
                     with(ViewUtils.getInstance()) {
@@ -61,4 +74,25 @@
         // The loader is hidden on every path, including the error branch and an empty body.
         ViewUtils.hideLoading()
     }
+
+    // The transaction number as text, or null when the response carries none.
+    private fun transactionNumber(transId: Any?): String? {
+        return transId?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The success text, followed by the transaction number on a line of its own when there is one.
+    private fun successMessage(transNumber: String?): String {
+        val message = activity.resources.getString(R.string.transfer_completed_successfully)
+        return if (transNumber == null) {
+            message
+        } else {
+            "$message\n№ $transNumber"
+        }
+    }
+
+    // Only the number itself is copied, without the success text or the "№" sign.
+    private fun copyTransactionNumber(transNumber: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trans_id", transNumber))
+    }
 }
